The deposit screen always opens with whichever payment type the loaded model marks as checked, so a screen that sends the user to pay by card cannot ask for card up front. Let a launch pass `select_card_payment` as true to start on card when it is offered.

Today `attachView` stores the view and then deals with the auth state and the destination account, and nothing there lets a launch say which payment type it wants. When `rvModel` has more than one entry, `setupActivity` creates the `PayActivityFragmentManager` and hands `rvModel` to `initPaymentTypesRecyclerView` exactly as it came from the view model. The initial choice therefore belongs entirely to the loaded data, and a user sent here to pay by card may have to tap card first.

I read a Boolean from `params` under `select_card_payment` and keep it in a field, because `setupActivity` probably runs later, once the payment methods have loaded. The selection has to happen after `fragmentInteractor` exists and before the list is drawn. It goes through `rvInteractor.typeClicked` and sets `currentType` on both `fragmentInteractor` and `payModelManager`, which should leave the same state as a tap on card. Calling the presenter's own `typeClicked` would be shorter, but it would probably redraw a list that is not initialised yet and report the choice twice. A general type name as the value would promise more than is needed, since other types may not have an in-app form to start on.

Take two entries, with CARD unchecked and another type checked. At present the chooser opens on the other type whatever the launch passes. With `select_card_payment` set to true, the mark moves to CARD before the chooser is drawn. Without the key, the comparison with `true` gives false and the checked entry stays as loaded.

If CARD is missing or already checked, `firstOrNull` returns null and the selection is left alone. With zero or one entry this branch is not entered, so the option has no effect there. The field is assigned on every `attachView`, so a later attach without the key does not inherit the request. Tests should pin down the preselected case, the absent key and a model without CARD. It still has to be checked that the activity forwards this extra into `params`.

@@ -99,8 +99,15 @@
             field = value
         }
 
+    /**
+     * True when the launch carried "select_card_payment" = true; setupActivity then starts the
+     * in-app chooser on CARD instead of the type the model arrives with.
+     */
+    private var cardRequested = false
+
     override fun attachView(view: IPayActivity, params: Map<String, Any>) {
         this.view = view
+        cardRequested = params["select_card_payment"] == true
         checkAuthState()
         checkDestinationAccountName(params)
         // A history-order launch (see showCompletedOrder) must carry a Boolean under this key;
@@ -244,6 +251,17 @@
         // coordinate (0, 0), launched through the view rather than through showWebView.
         if (rvInteractor.rvModel.size > 1) {
             fragmentInteractor = PayActivityFragmentManager(viewModel)
+            if (cardRequested) {
+                // Same state changes as a click on CARD, made before the list is first drawn. When
+                // CARD is missing or already checked, the selection stays as it arrived.
+                rvInteractor.rvModel
+                        .firstOrNull { it.type == PaymentType.CARD && !it.isChecked }
+                        ?.let { card ->
+                            rvInteractor.typeClicked(card)
+                            fragmentInteractor.currentType = card.type
+                            payModelManager.currentType = card.type
+                        }
+            }
             view?.initPaymentTypesRecyclerView(rvInteractor.rvModel)
             // first throws NoSuchElementException when no entry is checked, so the model must
             // arrive with one type already selected.
